On a full hardware keyboard, many keys are dropped. Escape, Insert, forward Delete, Home, End, Page Up, Page Down, F1 to F12 and the whole numeric keypad all come out of the key event translation with code 0, the same as an unknown key. So they can't be forwarded to the remote side, even though the arrows, Tab, Enter and Backspace already are. These keys should get translated codes in the same numbering the existing keys use. Keypad Enter should behave like Enter. Keys that are still unknown should keep producing 0.

The constructor takes an Android key event and switches on its key code. Every key it does not name ends in the default branch, which sets mappedKeyCode to 0. That branch leaves normalKey true and modifierPressed false. The named keys are the four arrows, Tab, Enter, Backspace, Menu, the alt and shift keys, space, sym and explorer. Everything else a physical keyboard can send reaches the default branch, which is why pressing Escape or F5 gives a normal key with code 0.

The codes the switch produces are not Android codes. Left, up, right and down become 37, 38, 39 and 40, Tab becomes 9, Enter 13 and Backspace 8. This looks like the desktop virtual-key numbering, and the character tables in the static block probably follow it too, for example 188 to 191 for the comma, minus, period and slash keys. The missing keys already have well-known places in that numbering:
- Page Up 33, Page Down 34, End 35, Home 36
- Escape 27, Insert 45, Delete 46
- F1 to F12 are 112 to 123
- keypad digits are 96 to 105
- keypad multiply, add, subtract, decimal and divide are 106, 107, 109, 110 and 111

So the fix only adds more translations in the same style. It needs no new field and no new table.

I add named cases next to their relatives:
- The page and line navigation keys go right after the arrows.
- Escape, Insert and forward delete go after Backspace.
- KEYCODE_NUMPAD_ENTER falls through to the same case as KEYCODE_ENTER, so both give 13. The receiving side probably has no reason to tell them apart, and 13 is already what the ascii table uses for a newline.
- The five keypad operators get their own cases just before the default branch.

I do not map the operators onto main-row codes such as 187 for plus. A keypad plus is a different physical key in the target numbering and has its own code.

The function keys and the keypad digits are different. Android defines KEYCODE_F1 to KEYCODE_F12 as consecutive constants, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well. The target codes are consecutive too. I could write twenty-two near-identical cases. Instead I let the default branch read the key code once more and check the two ranges, computing 112 plus the offset from F1, or 96 plus the offset from keypad 0. Only a key outside both ranges still sets 0.

Reading the code again keeps to the rule that the event's action and meta state are ignored. The comment stating that stays true, and so does the class header's claim that only the key code is read. I extend the header with a short mention of the range handling. The javadoc on mappedKeyCode now says 0 means "not translated" instead of "no case below matches", because a key can now be translated without a case label of its own.

I checked the new case labels against the existing ones. The switch already uses 19 to 22 for the arrows, 61 for Tab, 66 for Enter, 67 for Backspace and 82 for Menu, plus the literal labels 57 to 64. The new constants (Escape, forward delete, Insert, Home, End, Page Up, Page Down and the keypad operators and Enter) are all different Android values, so the compiler gets no duplicate labels. The two ranges in the default branch cannot catch anything a case label already handles, because a labelled key never reaches default.

The local keyCode is declared in the last statement group of the switch, so its scope ends with the switch and it cannot clash with anything later.

Here are two examples:
- An event with KEYCODE_FORWARD_DEL today gives mappedKeyCode 0, normalKey true and modifierPressed false. With the new case it gives 46, with the flags unchanged.
- KEYCODE_F5 today also gives 0. Now it reaches default, falls in the function-key range four past F1, and gives 112 + 4 = 116.

The boundaries work out the same way. F1 gives 112, F12 gives 123, keypad 0 gives 96 and keypad 9 gives 105.

Some keys stay unmapped. KEYCODE_NUMPAD_COMMA and KEYCODE_NUMPAD_EQUALS have no clear counterpart here, so they still fall through to 0. Ctrl and meta also stay unmapped. Turning them into modifiers would change normalKey and modifierPressed for keys that currently count as normal. That is a separate decision about how modifiers travel, not about the missing translations. The Menu and alt/shift behaviour is untouched.

Outside code only reads the two static tables, looking a character up in unicodeKeys and then asciiKeys, or in asciiKeys alone. Those tables are not touched, so nothing that depends on them changes. The only visible difference is that more events now carry a nonzero mappedKeyCode instead of 0.

A test should build KeyEvent instances with ACTION_DOWN for a sample of the new keys and check the mapped codes:
- Escape gives 27, Home 36, Page Down 34, keypad Enter 13.
- F1 and F12 give 112 and 123, keypad 0 and keypad 9 give 96 and 105.
- Keypad add gives 107.
- Each of these has normalKey true and modifierPressed false.
- KEYCODE_NUMPAD_COMMA and some other unnamed key still give 0.
- The existing cases are unchanged: left gives 37, Menu gives normalKey false, and shift gives its own Android code with modifierPressed true.

@@ -2,7 +2,8 @@
  * Turns Android key events into a separate numbering of key codes, and holds two static tables
  * that give, for a typed character, the key code and shift state that would produce it. The tables
  * are filled once in the static initializer from MappedKey values. The constructor reads only the
- * event's key code through a switch and fills three public fields. The constructor does not
+ * event's key code through a switch and fills three public fields; the function keys and the
+ * keypad digits are translated by range in the switch's default branch. The constructor does not
  * consult either table, so in this code the tables and the translation do not depend on each
  * other.
  */
@@ -14,8 +15,10 @@
 
 public final class KeyEventTranslator {
     /**
-     * Translated code, or 0 when no case below matches the event's key; for alt and shift it holds
-     * the Android key code itself, not a translated one.
+     * Translated code, or 0 when the constructor does not translate the event's key; for alt and
+     * shift it holds the Android key code itself, not a translated one. Navigation, editing,
+     * function and numeric keypad keys use the same numbering as the arrows, so a full hardware
+     * keyboard is forwarded rather than dropped.
      */
     public int mappedKeyCode;
     /**
@@ -192,14 +195,37 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 mappedKeyCode = 38;
                 break;
+            // Page and line navigation keys sit next to the arrows in the same numbering.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mappedKeyCode = 33;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mappedKeyCode = 34;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mappedKeyCode = 35;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mappedKeyCode = 36;
+                break;
             case KeyEvent.KEYCODE_TAB:
                 mappedKeyCode = 9;
                 break;
             case KeyEvent.KEYCODE_ENTER: // return
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 mappedKeyCode = 13;
                 break;
             case KeyEvent.KEYCODE_DEL: // backspace
                 mappedKeyCode = 8;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                mappedKeyCode = 27;
+                break;
+            case KeyEvent.KEYCODE_INSERT:
+                mappedKeyCode = 45;
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL: // delete
+                mappedKeyCode = 46;
                 break;
             // Menu keeps mappedKeyCode at 0 and marks the key as not normal; the assignment to
             // modifierPressed repeats the default.
@@ -228,9 +254,34 @@
                 modifierPressed = false;
                 mappedKeyCode = 91;
                 break;
-            // Resets to the default 0 and leaves normalKey true.
+            // Keypad operators get their own codes, apart from the main-row symbols.
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                mappedKeyCode = 106;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                mappedKeyCode = 107;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                mappedKeyCode = 109;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                mappedKeyCode = 110;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                mappedKeyCode = 111;
+                break;
+            // Function keys and keypad digits are contiguous ranges on both sides, so they are
+            // translated by offset; anything else resets to the default 0 and leaves normalKey true.
             default:
-                mappedKeyCode = 0;
+                final int keyCode = e.getKeyCode();
+                if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+                    mappedKeyCode = 112 + (keyCode - KeyEvent.KEYCODE_F1);
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                        && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    mappedKeyCode = 96 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                } else {
+                    mappedKeyCode = 0;
+                }
                 break;
         }
     }
